Binding a chair row does more work than the row needs, and this runs for every row scrolled onto screen in the chair list. Each bind builds a fresh set of image options that never change. It also resolves the image loader for the context from scratch. For free entries it formats and sets a price that is hidden straight away.

The bind should do only the work that shows on screen, without changing what users see. Paid rows still show "0" for an empty price. Free rows stay without price or coin. Thumbnails keep the same disk caching.

`convert` runs once per row each time the list binds or rebinds a row. On a long chair list that loads more pages, it runs constantly while the user scrolls, so anything it repeats without need costs on every frame that brings a new row in. Three things in it are repeated work.

The first is the image options. Every bind allocates a new `RequestOptions` and calls `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` on it. The result is identical every time, so it can be one `static final` instance. The existing comment explaining why RESOURCE is chosen moves with it and gains a sentence about the sharing. `apply` on the request builder copies the options into the request rather than changing the instance passed in. Nothing in the class changes the shared options after they are built, so sharing them is safe.

The second is `Glide.with(mContext)` on every bind. The adapter is built in `ChairListActivity` with `this` as the context. For an activity, `Glide.with` goes through Glide's request-manager retriever, which looks up the lifecycle-bound manager for that activity on each call. It always hands back the same manager for the same activity, so the lookup is wasted after the first bind. I resolve it once in the constructor and keep it in a private `mRequestManager` field. The adapter is created while the activity is alive, and `Glide.with` would return the same lifecycle-bound manager later anyway, so load pausing and clearing behave as before. I keep the `mContext` field and the constructor signature, so the existing `new HomeChairAdapter(R.layout.item_home_chair, list, this)` call compiles and behaves as it does now. I considered caching the manager lazily on first bind instead. That adds a null check to the hot path to save nothing, because the context is fixed at construction.

The third is the price. Today the code reads `getRprice()` up to three times and always calls `setText` on the price view. Only afterwards does it decide, from `getType()`, whether that view is visible. For any type other than 1, the text is set and then the view goes GONE. `setText` on a TextView is not free: it rebuilds its text layout state and probably asks for a layout pass. I move the price formatting inside the paid branch and read `getRprice()` once into a local. The empty-to-"0" rule and its comment go along with it unchanged.

Examples make the difference concrete. Take a paid item with type 1 and rprice "". It gives "0" today and still gives "0". A paid item with "9.9" shows "9.9" in both versions. A free item with type 2 and rprice "9.9" today gets `setText("9.9")` and then GONE on both views. With the new lines it only gets GONE on both views, and the price view keeps whatever text it had.

That last point is the edge case to think through, because rows are recycled. A holder that last showed a paid row with "5" and is then bound to a free row keeps "5" as hidden text. That never reaches the screen, because visibility is still set in both branches. If the holder is later bound to a paid row, the paid branch sets the text again before making the view visible. A null rprice on a paid row still goes straight to `setText(null)`, which a TextView shows as empty, the same as now. The only outward difference is that a hidden price view on a free row may hold stale text. Nothing reads that text, and the visibility comment gets a sentence saying so.

Nothing else in the class needs to change. The only new import is `RequestManager` from Glide, which the file already depends on. The `RequestOptions` and `DiskCacheStrategy` imports stay in use for the shared instance. The load call keeps the same target cast to `BannerRadiusImageView` and the same thumbnail source. Only the manager and the options object it applies change.

A test should bind one holder in turn to a paid row with "", a free row, and a paid row with "9.9". After each bind it should check the price text and visibility: "0" and visible, then GONE, then "9.9" and visible. It should also check that the coin view follows the price view each time. A second check should confirm that binding two rows issues loads with RESOURCE disk caching. That shows the shared options still reach every request.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +26,20 @@
 
 public class HomeChairAdapter extends BaseQuickAdapter<ChairBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // RESOURCE caches the decoded, transformed image on disk, so later binds of the same
+    // thumbnail skip decoding the source again. The options never change, so one shared
+    // instance serves every bind instead of building a new one per row.
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
     private Context mContext;
+    // Resolved once for the adapter's context rather than looked up again on every bind.
+    private RequestManager mRequestManager;
 
     public HomeChairAdapter(int layoutResId, @Nullable List<ChairBean.DataBean> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
+        this.mRequestManager = Glide.with(mContext);
     }
 
     @Override
@@ -39,20 +49,20 @@
         TextView tvPrice = helper.getView(R.id.item_chair_tvprice);
         TextView tvCoin = helper.getView(R.id.item_chair_tvcoin);
 
-        // An empty rprice is shown as "0", and any other value goes straight to setText. For
-        // example "" gives "0" and "9.9" gives "9.9".
-        if (item.getRprice()!=null&&item.getRprice().equals("")){
-            tvPrice.setText("0");
-        }else{
-            tvPrice.setText(item.getRprice());
-        }
-
-
         // Type 1 marks a paid entry and makes price and coin visible, while every other type value
         // hides both. Setting visibility in both branches keeps recycled rows from showing a stale
-        // price.
+        // price. The price text is only set for paid entries: a hidden price is never seen, and
+        // the next paid bind of a recycled row sets it again before showing it.
         if (item.getType()==1){
             //付费
+            // An empty rprice is shown as "0", and any other value goes straight to setText. For
+            // example "" gives "0" and "9.9" gives "9.9".
+            String rprice = item.getRprice();
+            if (rprice!=null&&rprice.equals("")){
+                tvPrice.setText("0");
+            }else{
+                tvPrice.setText(rprice);
+            }
             tvPrice.setVisibility(View.VISIBLE);
             tvCoin.setVisibility(View.VISIBLE);
         }else{
@@ -61,13 +71,8 @@
             tvCoin.setVisibility(View.GONE);
         }
 
-        // RESOURCE caches the decoded, transformed image on disk, so later binds of the same
-        // thumbnail skip decoding the source again.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        Glide.with(mContext).load(item.getThumb())
-                .apply(options)
+        mRequestManager.load(item.getThumb())
+                .apply(THUMB_OPTIONS)
                 .into((BannerRadiusImageView) helper.getView(R.id.item_chair_iv));
     }
 }
